The text editor has no way to jump to a line by number. Files opened here are often logs or configuration files, and a line number usually comes from an error message or a colleague's note. Today the only option is scrolling and counting, and ctrl-F only helps when the line holds searchable text. Please add a "go to line" command, reachable from the toolbar and with ctrl-G. It should offer the current line as the starting value, place the caret at the start of the chosen line, and reject anything that is not a valid line number with a clear message.

Today the editor's navigation consists of the search dialog (ctrl-F, through `findAction` and `displaySearchDialog`) and find-again (F3, through `_searchAgainAction` calling `_editorPanel.findAgain()`). Both bindings live in `addListeners`. They go into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, with matching entries in its action map. There is no command that moves the caret by line. A user who knows only a line number must scroll there and count.

The pieces needed are already at hand. `_editorPanel.getTextArea()` returns the `JTextArea`, and that class can map between lines and offsets: `getLineCount`, `getLineOfOffset` and `getLineStartOffset`. The last two throw `BadLocationException` from `javax.swing.text`, which needs a new import. The dialog can use `JOptionPane`, which is already imported and already used with `Browser.getBrowserFrame()` as the parent in `checkOutofDate`.

I want the command wired the same way as find-again. It gets an action field, is created in `createActions`, goes into the root pane's maps in `addListeners`, and does its work in a public method next to `findAction`. The field is only assigned in `createActions`, and `buildControls` calls that before building the toolbar. The constructor calls `addListeners` after `buildControls`. So the new action is non-null wherever it is used, provided it is created in `createActions` like the others.

I considered making this a `BrowserAction` like cut, copy, paste, find and font. Each of those is looked up by a message key such as "TextEditor.FindAction", and the key probably supplies the label, tooltip and icon from the application's resources. A new key would need matching resource entries outside this class. A lookup of a key that does not exist might fail or show a raw key. A plain `AbstractAction`, as used for `_searchAgainAction` and `_detachAction`, avoids that dependency. I will name it "Go To Line...". `fontAction` already passes the literal title "Select Font" to its chooser, so literal English text in a dialog is consistent with this class. The dialog title and prompts will be literals too.

For the toolbar, `toolbar.add(Action)` builds a button from the action. Swing hides the action's text on such a button only when the action carries an icon. This action has none, so the button shows "Go To Line...". I will put it right after the find button, inside the same separator group, since both are navigation.

For the key, I pick ctrl-G. It is the common go-to-line shortcut in editors and is not taken by either existing binding here. ctrl-L was the other candidate, but ctrl-G reads more naturally next to ctrl-F. The binding goes into the same input map and action map right after the "findAgain" pair, under the name "gotoLine".

The method works like this. It reads the line count and works out the caret's current line as `getLineOfOffset(getCaretPosition()) + 1`. If that lookup throws, it falls back to line 1, though the caret should always be inside the document. It then calls the seven-argument `showInputDialog` so the current line can be the initial value. That overload returns an `Object`, and null means the user cancelled, in which case nothing happens. The answer is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` sets the line to 0, so it takes the same rejection path as an out-of-range number. Anything below 1 or above `getLineCount()` gets an error message naming the valid range, and the caret stays where it was. A valid line `n` sets the caret to `getLineStartOffset(n - 1)`. Focus then returns to the text area, so typing continues at the new position.

I choose to move the caret rather than select the whole line. Moving it leaves the user free to start typing or to shift-select from there. The text area's default caret probably scrolls the new position into view when the dot moves, since the area presumably sits in a scroll pane inside `AbstractTextEditorPanel`. I will not add any explicit scrolling code on top of that.

One quirk follows from how `load` builds the text. Each line read, including the last, gets the platform separator appended. On a system whose separator is "\n", a file containing "alpha\nbeta\ngamma" becomes "alpha\nbeta\ngamma\n" in the area, and `getLineCount()` is 4, not 3. The prompt therefore offers "1 - 4", and line 4 is the empty line after "gamma". I accept this rather than special-casing it. The empty last line is a real caret position in the document, and the count then matches what the area shows.

Here are two inputs under the new code, with that same text. Entering "2" gives `getLineStartOffset(1)`, which is 6: five characters of "alpha" plus one newline. The caret lands at offset 6, the "b" of "beta". Entering "7" exceeds 4, so the user sees "Enter a line number from 1 to 4." and the caret does not move. Entering " 3 " is trimmed to 3, and the caret goes to offset 11, the start of "gamma". Today none of these is possible. ctrl-G has no entry in the root pane's maps, and the toolbar has no such button.

Partial windows behave sensibly without extra work. `openInWindowAction` builds a new `TextEditor` through the normal constructor, so that window gets the toolbar button and the ctrl-G binding too. Its line numbers count within the copied selection, not within the original file. That is the only reasonable meaning for a window holding a fragment. Read-only editors are unaffected in any harmful way, because moving the caret does not change the text.

Some comments become false and must be fixed. The class header says the toolbar has "cut, copy, paste, find and font actions". It also says `addListeners` "binds ctrl-F and F3 to two of them". Both now need the new action and key. The comment in `createActions` says find-again and detach are the plain Swing actions, and it must now include go-to-line. The Javadoc above `createActions` describes only the `BrowserAction`s and their method names. It stays true, because the new action is not one of them. Nothing is written to or read from the jdom state in `saveState` and `loadState`, so saved layouts are unchanged. The callers that construct the editor, set it editable and call `load` keep working exactly as before.

I am leaving the context menu alone. `TextEditorPopupListener` builds its menu from the static action accessors. Adding go-to-line there would mean a new accessor plus a change in that listener, and the toolbar and key already cover the need. That can follow separately if wanted.

For tests, the dialog makes an end-to-end check awkward in `TextEditorTest`. The check worth pinning down is that a fresh editor's root pane maps `KeyStroke.getKeyStroke("control G")` to "gotoLine" in the ancestor-of-focused input map, and that the action map holds a non-null action under that name. The valid range and the caret offset for a given line are best checked by hand with the "alpha/beta/gamma" text above. Line 2 should give offset 6, and 0, 5 and "x" should all be rejected with the range message.

@@ -1,8 +1,10 @@
 /*
  * An internal-frame editor that shows one file's text in an inner TextEditorPanel, with a
- * read-only path field, a detach button and a toolbar of cut, copy, paste, find and font actions.
- * The constructor calls buildControls, which creates the actions, and then addListeners, which
- * binds ctrl-F and F3 to two of them, so that order must hold. load fills the panel and records
+ * read-only path field, a detach button and a toolbar of cut, copy, paste, find, go-to-line and
+ * font actions. The constructor calls buildControls, which creates the actions, and then
+ * addListeners, which binds ctrl-F, F3 and ctrl-G to three of them, so that order must hold.
+ * ctrl-G, like its toolbar button, moves the caret to a line number the user types. load fills
+ * the panel and records
  * the file's modification time in _loadTime, and the panel's saveAction records it again.
  * checkOutofDate compares that time with the file on disk and offers a reload. loadState and
  * saveState keep the file path and the editable flag as attributes of a jdom Element.
@@ -41,6 +43,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import org.jdom.Element;
 
@@ -73,6 +76,10 @@
 	private BrowserAction _openInWindowAction;
 	private BrowserAction _selectAllAction;
 	private Action _searchAgainAction;
+	/**
+	 * Asks for a line number and moves the caret there; shown on the toolbar and bound to ctrl-G.
+	 */
+	private Action _gotoLineAction;
 	private JButton _detachButton;
 	private Action _detachAction;
 
@@ -150,6 +157,7 @@
 		toolbar.add(_pasteAction);
 		toolbar.addSeparator();
 		toolbar.add(_searchAction);
+		toolbar.add(_gotoLineAction);
 		toolbar.addSeparator();
 		toolbar.add(_fontAction);
 
@@ -170,6 +178,9 @@
 		// Register find again
 		inputMap.put(KeyStroke.getKeyStroke("F3"), "findAgain");
 		am.put("findAgain", _searchAgainAction);
+		// Register go to line
+		inputMap.put(KeyStroke.getKeyStroke("control G"), "gotoLine");
+		am.put("gotoLine", _gotoLineAction);
 	}
 
 	/**
@@ -212,8 +223,15 @@
 		_searchAction = BrowserAction.getAction("TextEditor.FindAction", this, "findAction");
 		_fontAction = BrowserAction.getAction("TextEditor.FontAction", this, "fontAction");
 
-		// Find-again and detach are plain Swing actions; the detach action's empty name lets the
-		// button show only its icon.
+		// Find-again, go-to-line and detach are plain Swing actions; the detach action's empty name
+		// lets the button show only its icon, and the go-to-line action's name is the text its
+		// toolbar button shows.
+		_gotoLineAction = new AbstractAction("Go To Line...") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				gotoLineAction();
+			}
+		};
 		_searchAgainAction = new AbstractAction("FindAgain") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -254,6 +272,50 @@
 
 	public void findAction() {
 		_editorPanel.displaySearchDialog();
+	}
+
+	/**
+	 * Asks for a line number, offering the caret's current line, and moves the caret to the start
+	 * of that line. A cancelled prompt does nothing; text that is not a number, or a number outside
+	 * 1 to the text area's line count, is reported and leaves the caret where it was.
+	 */
+	public void gotoLineAction() {
+		JTextArea textArea = _editorPanel.getTextArea();
+		int lineCount = textArea.getLineCount();
+		int currentLine = 1;
+		try {
+			currentLine = textArea.getLineOfOffset(textArea.getCaretPosition()) + 1;
+		} catch (BadLocationException e) {
+			// The caret always lies inside the document, so the first line is only a fallback.
+		}
+
+		String msg = "Line number (1 - " + lineCount + "):";
+		Object answer = JOptionPane.showInputDialog(Browser.getBrowserFrame(), msg, "Go To Line",
+				JOptionPane.QUESTION_MESSAGE, null, null, String.valueOf(currentLine));
+		if (answer == null) {
+			return;
+		}
+
+		int line;
+		try {
+			line = Integer.parseInt(answer.toString().trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a number is rejected like a number out of range.
+			line = 0;
+		}
+		if (line < 1 || line > lineCount) {
+			JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+					"Enter a line number from 1 to " + lineCount + ".", "Go To Line",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		try {
+			textArea.setCaretPosition(textArea.getLineStartOffset(line - 1));
+		} catch (BadLocationException e) {
+			return;
+		}
+		textArea.requestFocusInWindow();
 	}
 
 	/**
